The blood-sugar task card shows progress only as a bare count over the daily target, for example "完成度：3/4". When the user reaches or passes the target, nothing changes on screen. They have to compare the two numbers themselves to know the day's goal is met. This matters most because recording can continue past the target, up to ten readings a day.

Once a real (positive) target is met, the progress line should say so plainly. This applies whether the readings came from a day's data refresh, a target change or a new measurement. Days with no target set must not be marked as done.

Today the progress line is built in four separate spots, all with the same concatenation "完成度：" + count + "/" + target. The two addNewMeasureData overloads divide by todayTarget. The direction-0 branch of notifyData uses the first record's targetCount, or writes the literal "完成度：0/0" for an empty list. bindTarget divides by the activity's currentTarget. None of them look at whether the count has reached the target, so the line reads the same at 3/4 as at 4/4 or 5/4.

The feature I want is a completion marker on that line: when the count is at or above a positive target, append "（已达标）". Because the same text is assembled in four places, the cleanest way is one private helper that takes the count and the target and returns the full line. All four spots then call it. If I instead added an if/else next to each setText, the four copies would drift apart, which is how duplicated formatting usually goes wrong. The suffix gets a named constant next to the other fields so the wording lives in one place.

The main edge case is the target value itself. todayTarget starts at -1 and stays there until notifyData with direction 0 and records, or bindTarget, sets it. A naive "count >= target" would mark one reading against -1 as complete, which is wrong. The empty-list branch of notifyData also passes a target of 0, and "0 >= 0" would mark an empty day as done. So the helper only adds the marker when target > 0. With that guard the -1 placeholder keeps producing exactly the old text, for example "完成度：1/-1". The existing field comment saying the text ends in "/-1" stays true, and I note beside the constant that no marker appears for it.

Some examples with values. In notifyData with direction 0 and three records whose targetCount is 4, the line stays "完成度：3/4" because 3 is below 4. With four such records it used to read "完成度：4/4" and now reads "完成度：4/4（已达标）". In bindTarget with two readings and currentTarget 5 it stays "完成度：2/5", matching the example in its comment. If the user then sets the target to 2, it becomes "完成度：2/2（已达标）". After a fifth reading through addNewMeasureData against todayTarget 4, the line becomes "完成度：5/4（已达标）". The empty direction-0 case still shows "完成度：0/0".

I route the empty-list branch through the helper as well, passing 0 and 0, so every progress write goes through one function. The output there is unchanged because of the positive-target guard. The "0次" frequency text next to it is not progress, so it stays a literal.

Nothing in the public surface changes. notifyData, bindTarget, bindStatus and both addNewMeasureData overloads keep their signatures. The activity probably only calls them and never reads the progress text back, so it needs no change. The ten-reading cap in onClick and the bottom button's visibility rules are independent of the target and stay as they are. Recording past the target is still allowed, and the marker simply stays on.

Comments need small touches. The notifyData comment gives "4次" and "完成度：3/4" as its example, which is still accurate, but I extend it to say the marker appears once the count reaches a positive target. The helper's own javadoc states the target > 0 rule so nobody later "simplifies" the guard away. The int overload's note that the denominator comes from todayTarget remains correct.

A test should pin down the helper's boundaries: count below target (no marker), count equal to target (marker), count above target (marker), a target of 0 with count 0 (no marker), and a target of -1 with count 1 (no marker, text "完成度：1/-1"). At the fragment level, calling bindTarget with currentTarget equal to the list size should show the marker. A following addNewMeasureData should keep it with the count one higher.

@@ -86,6 +86,11 @@
      * text written by addNewMeasureData ends in "/-1".
      */
     private int todayTarget = -1;
+    /**
+     * Appended to the progress text once the day's count reaches a positive target. The -1
+     * placeholder and a target of 0 never get it.
+     */
+    private static final String PROGRESS_DONE_SUFFIX = "（已达标）";
 
     @Override
     public void onAttach(Context context) {
@@ -246,7 +251,7 @@
         currentDayList.add(recordInfo);
         infoAdapter.notifyDataSetChanged();
         tvEmptyView.setVisibility(View.GONE);
-        tvTaskProgress.setText("完成度：" + currentDayList.size() + "/" + todayTarget);
+        tvTaskProgress.setText(buildProgressText(currentDayList.size(), todayTarget));
     }
 
     /**
@@ -258,7 +263,7 @@
             currentDayList.add(recordInfo);
             infoAdapter.notifyDataSetChanged();
             tvEmptyView.setVisibility(View.GONE);
-            tvTaskProgress.setText("完成度：" + currentDayList.size() + "/" + todayTarget);
+            tvTaskProgress.setText(buildProgressText(currentDayList.size(), todayTarget));
         }
     }
 
@@ -291,16 +296,16 @@
         }
         tvDate.setText(bloodSugarDetailActivity.currentDay);
         // Direction 0 takes the target from the first record's targetCount. For example, three
-        // records with targetCount 4 give "4次" and "完成度：3/4". An empty list shows zeros but leaves
-        // todayTarget unchanged.
+        // records with targetCount 4 give "4次" and "完成度：3/4", and a fourth record adds the done
+        // marker. An empty list shows zeros but leaves todayTarget unchanged.
         if (recordDirection == 0) {
             if (currentDayList.size() > 0) {
                 tvTargetFrequency.setText(currentDayList.get(0).targetCount + "次");
-                tvTaskProgress.setText("完成度：" + currentDayList.size() + "/" + currentDayList.get(0).targetCount);
+                tvTaskProgress.setText(buildProgressText(currentDayList.size(), currentDayList.get(0).targetCount));
                 todayTarget = currentDayList.get(0).targetCount;
             } else {
                 tvTargetFrequency.setText("0次");
-                tvTaskProgress.setText("完成度：0/0");
+                tvTaskProgress.setText(buildProgressText(0, 0));
             }
         }
         // Direction -1 takes the target from the activity instead. Any other direction leaves the
@@ -327,7 +332,20 @@
     public void bindTarget() {
         todayTarget = bloodSugarDetailActivity.currentTarget;
         tvTargetFrequency.setText(bloodSugarDetailActivity.currentTarget + "次");
-        tvTaskProgress.setText("完成度：" + currentDayList.size() + "/" + bloodSugarDetailActivity.currentTarget);
+        tvTaskProgress.setText(buildProgressText(currentDayList.size(), bloodSugarDetailActivity.currentTarget));
+    }
+
+    /**
+     * Builds the progress line, for example "完成度：3/4". When the target is positive and the count
+     * has reached it, the line ends with the done marker, for example "完成度：4/4（已达标）". A
+     * target of 0 or below is never treated as met.
+     */
+    private String buildProgressText(int count, int target) {
+        String text = "完成度：" + count + "/" + target;
+        if (target > 0 && count >= target) {
+            text += PROGRESS_DONE_SUFFIX;
+        }
+        return text;
     }
 
     public void bindStatus(int activeStatus) {
